The About page test only follows the confirm path of the clear-cache dialog. Nothing checks what happens when the user backs out of that dialog. A regression that clears the cache on any dismissal, or resets the displayed size anyway, would pass unnoticed.

I want a case that fills the cache, opens the dialog from the About page and cancels it. It should then confirm that the cached file is still there and the page still shows a megabyte size rather than 0KB. The existing confirm case should also check that the dialog is actually showing before it presses the button.

The About test does four things in order. It writes a file of 3 × 1024 × 1024 zero bytes into the application's cache directory, opens the drawer row at position 11 and checks that an AboutDelegate is on top. It taps the first row of the page's recycler and grabs the latest dialog through ShadowDialog.getLatestDialog(). Finally it presses BUTTON_POSITIVE, waits 1000 ms, and asserts that the file is gone and that "0KB" appears in the list. That covers clearing, and only clearing.

The gap is the other half of the dialog. A confirmation dialog exists so the user can decline. The only observable promise on that side is that declining changes nothing: the file stays and the size stays in megabytes. If the delegate cleared the cache in a dismiss listener rather than in the positive button's handler, the present test would still pass, because it always confirms. The same holds if the delegate started the clearing as soon as the row is tapped. In both cases the end state after confirming is identical. Only a cancel path tells those implementations apart from the correct one.

There is a smaller weakness in the existing case too. It casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton on it straight away. If tapping row 0 raised no dialog at all, the failure would be a NullPointerException or a ClassCastException on that line. It would not be a readable assertion that the dialog should be showing. Asserting isShowing() on the dialog first turns a dialog that is there but not showing into a plain test failure at the right spot, though a missing dialog still fails with a NullPointerException.

So I want a second About case. It sets up exactly like the first, cancels the dialog instead of confirming, and asserts the opposite end state. The setup and the dialog-opening steps would otherwise be copied line for line, so I pull them into two small private helpers next to openMineRow and shows. fillCache takes a file name and a byte count, writes that many zero bytes into the cache directory and returns the File. openClearCacheDialog taps the About page's row 0, fetches the latest dialog as an AlertDialog, asserts it is showing and returns it. The existing test then calls getButton(DialogInterface.BUTTON_POSITIVE) on what the helper returns, so its behaviour is unchanged apart from the added isShowing check. The row number 11 also moves into a constant, because two tests now need the About row and the comment that explains it belongs with the number.

For the cancel itself I considered pressing BUTTON_NEGATIVE, mirroring the positive press. Nothing shown here proves the dialog has a negative button, though, and getButton returns null when a button was never set. Calling cancel() on the dialog is the action a user's back press maps to, and it works whatever buttons the dialog was built with. It is also the path a careless dismiss or cancel listener would hook into, which is exactly what the new case is meant to catch. So the new test calls dialog.cancel().

After cancelling, the test waits the same 1000 ms the confirm case allows, which gives any clearing work as long to run as the confirm path gets. Then it asserts four things: the dialog is no longer showing, the file still exists, the list still shows "MB", and the list does not show "0KB". The last two belong together. The "MB" check alone would not catch a page that refreshed to "0KB" while the stale row was still around. The "0KB" check alone would not catch a page that lost the size row entirely.

Take the file at 3,145,728 bytes. Under the present lines nothing ever cancels, so the only pinned outcome is file gone and "0KB" shown after confirming. Under the new lines the confirm case gives the same outcome, with the extra guarantee that the dialog was showing. The cancel case must end with the 3,145,728-byte file still present and a size like "3.0MB" on the page. If the delegate cleared on any dismissal, the cancel case would find the file missing and fail on assertTrue(cached.exists()).

One edge case is the file the cancel case deliberately leaves behind. Robolectric gives each test a fresh application, so it probably does not leak into other tests. Still, a test that creates a file and expects it to survive should remove it itself. I wrap the controller's try with a finally that deletes the file, and I give it a distinct name, about-cancel-test.bin, so the two About cases never touch the same path. The delete comes after every assertion, so it cannot mask a failure.

The shows helper matches text case-insensitively by substring. That matters for the negative assertion: "0KB" would also match something like "10KB". With a file of three megabytes in the cache the size row should not read in kilobytes at all, and the rest of the About list presumably holds a version and labels rather than sizes. I am relying on that, and it is worth a glance if the About rows change. The positive "MB" assertion depends on the same megabyte-range reasoning the existing comment spells out, so I keep that comment next to the size passed to fillCache.

The web test and openMineRow stay as they are. The header comment at the top of the class describes what each test checks, so it gains a sentence about the cancel case. That keeps it true now that the about test is no longer the only one touching the cache.

@@ -3,7 +3,8 @@
  * drawer with the menu button, taps the row at an adapter position and returns whatever fragment
  * is then on top. shows searches a page's recycler for views whose text contains a string. The
  * about test fills the cache with a file first and checks that clearing removes it and resets the
- * size shown. The web test checks the URL loaded and the user agent.
+ * size shown. A second about test cancels the clear-cache dialog instead and checks that the file
+ * and the megabyte size are left alone. The web test checks the URL loaded and the user agent.
  */
 package net.galsavo.gaming.main.mine;
 
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class AboutAndWebJobTest extends AppJobTest {
+    // Position 11 is the About row.
+    private static final int ABOUT_ROW = 11;
+
     private static Fragment openMineRow(MainActivity activity, int row) throws InterruptedException {
         idle(2800);
         // The top fragment is not checked; the callers assert the fragment type only after the row
@@ -66,25 +70,62 @@
         return !found.isEmpty();
     }
 
+    // Writes size zero bytes into a file in the application's cache directory so the About page
+    // has something to measure and clear.
+    private static File fillCache(String name, int size) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(cached.toPath(), new byte[size]);
+        return cached;
+    }
+
+    // Taps the About page's first row, the cache size, and returns the confirmation dialog it
+    // raises after checking that it is showing.
+    private static AlertDialog openClearCacheDialog(Fragment about) {
+        ((RecyclerView) about.getView().findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void aboutShowsTheVersionAndTheCacheSizeAndClearsTheCache() throws Exception {
         signIn("13800000001");
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "about-test.bin");
         // 3 × 1024 × 1024 = 3,145,728 zero bytes puts the cache size in the megabyte range, so the
         // page shows an MB size.
-        Files.write(cached.toPath(), new byte[3 * 1024 * 1024]);
+        File cached = fillCache("about-test.bin", 3 * 1024 * 1024);
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
-            // Position 11 is the About row.
-            Fragment about = openMineRow(c.get(), 11);
+            Fragment about = openMineRow(c.get(), ABOUT_ROW);
             assertTrue(about instanceof AboutDelegate);
             assertTrue(shows(about, "1.2.5"));
             assertTrue(shows(about, "MB"));
-            ((RecyclerView) about.getView().findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            openClearCacheDialog(about).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle(1000);
             assertFalse(cached.exists());
             // After clearing, the list must show the cache size as "0KB".
             assertTrue(shows(about, "0KB"));
+        }
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCacheAndItsSize() throws Exception {
+        signIn("13800000001");
+        // The same 3,145,728 bytes as above, in a file of its own, so the page shows an MB size.
+        File cached = fillCache("about-cancel-test.bin", 3 * 1024 * 1024);
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            Fragment about = openMineRow(c.get(), ABOUT_ROW);
+            assertTrue(about instanceof AboutDelegate);
+            assertTrue(shows(about, "MB"));
+            AlertDialog dialog = openClearCacheDialog(about);
+            // Cancelling stands for backing out of the dialog without confirming; it must leave
+            // the file and the size shown alone.
+            dialog.cancel();
+            idle(1000);
+            assertFalse(dialog.isShowing());
+            assertTrue(cached.exists());
+            assertTrue(shows(about, "MB"));
+            assertFalse(shows(about, "0KB"));
+        } finally {
+            cached.delete();
         }
     }
 
